The provisioning screen keeps the display on from the moment it opens and never lets go. That suits the steps where the appliance is working on its own, but a phone left on a permissions step, where nothing happens until the user acts, stays lit until the battery drains. After five minutes without interaction on a permissions step, the screen should be allowed to turn off normally. Touching the app, or returning to it from a permission dialog or settings, should keep the screen on again. All other steps must keep the display on as they do today.

Today `onCreate` ends by adding `FLAG_KEEP_SCREEN_ON` to the window, and that is the only decision made about the display. The flag is tied to the life of the window and not to what the flow is doing. `onWindowFocusChanged` already distinguishes a `PermissionsStep` from every other step, so the activity has the information it needs to be more selective. It just uses it only to dispatch `CheckPermissions`.

The distinction matters because the two kinds of step wait for different things. On a permissions step the flow waits for a person, so a lit screen that nobody touches serves no purpose. On other steps the appliance is probably busy, and the user may well be watching progress without touching the phone. A plain inactivity timeout for the whole flow would therefore be wrong, since it could darken the display in the middle of unattended work. The timeout has to look at the current step when it fires, and release the flag only if that step is a `PermissionsStep`.

I considered adding and clearing the flag purely by step, with no timer. That would drop the flag as soon as a permissions step appears, so a user reading an explanation could lose the display at a short system timeout. It would also need something that follows every step change, whereas the activity currently reads `actionHandler.value` only on demand. A delayed callback on the decor view needs just that one read. The same state lookup is now needed twice, so I move it into a private `currentStep` property, which keeps the existing cast and property chain.

The callback, `idleCheck`, has two outcomes. On a permissions step it clears the flag and stops. On any other step it posts itself again with the same delay, so the display stays on and the step is examined again later. A consequence is that a flow which moves onto a permissions step by itself can have the flag cleared sooner than five minutes after arriving there. I accept that, because the phone has still gone at least five minutes without interaction, and clearing the flag only hands control back to the normal system timeout.

Two events restart the timer and put the flag back. `onUserInteraction` covers touches and keys delivered to this activity. Regained focus has to count as well, because touches on a system permission dialog or a settings screen go to another window and never reach this activity. Without that, a user who grants a permission after a long pause could continue into an appliance step with the flag still cleared. Losing focus does not restart anything.

Take a phone left on a permissions step at minute 0. Under the present code the flag is still set at minute 5 and at minute 60. With the new code `idleCheck` runs after 300,000 milliseconds and clears it, and a touch at minute 7 adds it again and starts a new five-minute wait. On a step that is not a `PermissionsStep`, the check at minute 5 only schedules another for minute 10, so the flag is set throughout, as it is now.

The pending callback holds a reference to the activity, and on a non-permissions step it would keep reposting itself. `restartIdleTimer` therefore removes any earlier callback before posting, so only one is ever pending, and `onDestroy` removes the last one. The focus handler still dispatches `CheckPermissions` under the same condition and with the same arguments. `ProvisioningContent` finishes the activity through `finishAfterTransition`, and that call needs no change.

A test that controls the main looper's clock should pin down four things: the flag is cleared after five idle minutes on a permissions step, it survives the same wait on another step, both a user interaction and regained focus restore it, and an interaction at minute 4 postpones the release to minute 9. It should also confirm that no callback remains after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the provisioning flow as Compose content on an edge-to-edge window that keeps the screen
- * on, with an effect collection started from inside the composition. Two action view models come
+ * on, except after a long idle spell on a permissions step, with an effect collection started
+ * from inside the composition. Two action view models come
  * lazily from ProvisioningViewModelProvider. The provisioning one receives ProvisioningFinished
  * when the activity finishes after its transition, and CheckPermissions each time the window
  * regains focus while the flow is on a permissions step. Permission launchers are registered as
@@ -32,6 +33,9 @@
 import app.setup.SetupStep
 import app.care.debugmenu.AppState as ApplianceState
 
+/** How long a permissions step may go without interaction before the screen may turn off. */
+private const val PERMISSIONS_IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+
 class ProvisioningActivity : TrackedActivity(), Deserializer {
 
     lateinit var navigationController: NavigationController
@@ -53,6 +57,23 @@
 
     val activityViewModel: ActionViewModel
         get() = activityViewModelLazy.value as ActionViewModel
+
+    private val currentStep
+        get() = (provisioningViewModel.actionHandler.value as ApplianceState).provisioningState.flow.step
+
+    /**
+     * Lets the screen turn off if the flow is waiting on a permissions step. On any other step the
+     * appliance may be working unattended, so the screen stays on and the check is repeated later.
+     */
+    private val idleCheck = object : Runnable {
+        override fun run() {
+            if (currentStep is PermissionsStep) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                getWindow().decorView.postDelayed(this, PERMISSIONS_IDLE_TIMEOUT_MS)
+            }
+        }
+    }
 
     /**
      * The Activity Result API requires launchers to be registered before the activity is started,
@@ -140,17 +161,39 @@
             ObserveLifecycle()
             app.dispatch4.ProvisioningContent(this, 1)
         }
+        restartIdleTimer()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
+    }
+
+    override fun onDestroy() {
+        // A pending check would otherwise hold on to the destroyed activity.
+        getWindow().decorView.removeCallbacks(idleCheck)
+        super.onDestroy()
+    }
+
+    /** Keeps the screen on and starts the idle wait from the beginning. */
+    private fun restartIdleTimer() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val decorView = getWindow().decorView
+        decorView.removeCallbacks(idleCheck)
+        decorView.postDelayed(idleCheck, PERMISSIONS_IDLE_TIMEOUT_MS)
     }
 
     /**
      * Focus comes back when system permission dialogs or settings screens close, so grants are
      * re-read here for the current step's permissions; on any other step, or on focus loss,
-     * nothing is dispatched.
+     * nothing is dispatched. Regained focus also restarts the idle timer, because touches on
+     * those dialogs and screens never reach this activity.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        val state = (provisioningViewModel.actionHandler.value as ApplianceState).provisioningState
-        val progress = state.flow.step
+        val progress = currentStep
+        if (hasFocus) {
+            restartIdleTimer()
+        }
         if (hasFocus && progress is PermissionsStep) {
             provisioningViewModel.dispatch(CheckPermissions(false, progress.permissions()))
         }
